Removing a picture from the album grid leaves the cell cache out of step with the list. Views stay cached under their old positions, so the view at a position no longer matches the item now there. An entry past the new end is never dropped. A reused view whose item has no image string keeps the previous picture. A former picture cell that becomes the "add" cell can still have a load running that overwrites the drawable. I want the adapter itself to remove a picture (never the "add" cell) and keep every cached view with its item.

The adapter caches one view per position in a map the caller owns. getView takes the view for position i from that map when there is a non-null entry, and inflates and stores one otherwise. The last entry is always the "add" cell and gets a fixed drawable. Every other entry with a non-empty image string has it loaded through Glide. update() only calls notifyDataSetChanged(), so it rebinds whatever views the map holds.

The weak point is what happens when the list gets shorter. Take a list of four entries, A, B, C and the "add" entry, with a map of {0: vA, 1: vB, 2: vC, 3: vAdd}. If B is removed from the list and update() runs, the count becomes three. getView(1) takes vB and loads C into it. getView(2) takes vC and turns it into the "add" cell with setImageResource. The map still holds key 3 with vAdd, and nothing ever removes it. So the map keeps a view for a position that no longer exists, and keeps it for as long as the caller keeps the map.

The getView(2) step has a second problem. vC may still have a Glide request running for C's picture when it becomes the "add" cell. setImageResource does not cancel that request. When the load finishes it can replace the "add" drawable with C's picture, and the last cell then looks like a photo.

The empty-string branch makes things worse. Today a blank image string starts no request, and the comment says a cached view then keeps the bitmap it showed before. While every position keeps its own item that is only odd. Once items move between positions, the cell can show a different item's picture, which is wrong.

I want the adapter to do the removal itself, because only the adapter knows how the map and the list line up. A public method takes a position and refuses the "add" entry and anything out of range. It removes the bean from the list and the view at that key from the map. Each later view then moves down one key, so it keeps the item it was already bound to. For the example, removing position 1 leaves the list as A, C, "add" and the map as {0: vA, 1: vC, 2: vAdd}. The "add" view moves to the new last position, and vC, which already shows C, stays with C. Glide may then skip a visible reload for C, but that depends on Glide's request handling and is probably not guaranteed. The map stays correct either way.

The shift loop runs j from position + 1 up to, but not including, the old count. It removes key j and puts the view under j - 1 when it is not null. Both the first removal and each earlier loop step have already emptied key j - 1. So if the view at j is null or missing, nothing needs to be cleared at j - 1 and no stale view is left behind. After the loop, a trim step drops every key that is negative, null or not below the new count. That covers entries that were already stale before the call. Then notifyDataSetChanged() rebinds the grid, and the method returns true.

The other fix is to trim the map and not discard it. Clearing it on every removal would drop every view and force a full re-inflate and reload. That is wasteful and causes flicker, the very thing the cache exists to avoid. Keying by item id is no option either, because getItemId returns 0 for every item and the beans carry nothing the adapter can rely on as an id. Position shifting keeps the existing keying scheme that the caller's map already uses.

update() stays the path for callers that change the list directly, and it now runs the same trim before notifying. Once the list has shrunk, keys at or past the count are dropped. Its comment has to change: it still inflates nothing itself, but it now throws away cached views for positions past the end. The field comment on viewMap gets a sentence saying that entries shift on removal and are dropped past the end. The class header says removal moves cached views with their items and that a blank image string shows the drawable.

In getView, a small private helper replaces the inline last-position check. The removal method uses the same helper's idea through its own bound check. The "add" branch first calls Glide.with(context).clear(holder.image). That cancels any request still attached to a view that used to show a picture, so the later setImageResource cannot be overwritten. The empty-string case becomes its own branch that clears the view the same way and sets the placeholder drawable. A blank entry then never shows another item's picture. Loading a non-empty string is unchanged, except that the Glide chain moves from a brace-less if into an else block, with the same options and target.

For an entry with an empty image string at position 1, in a list of A, blank, "add", the present code leaves whatever vB was showing, possibly B's picture after a shift. The new code shows the placeholder drawable. For a position that has a real image string, the result is the same as before, a Glide load with the drawable as placeholder and error image.

There are a few edge cases. A list with only the "add" entry has an old count of 1, so every position, 0 included, is at or past count - 1 and is refused. Removing the entry just before "add" moves only the "add" view down. A negative position is refused before the list is touched. The method changes the caller's list in place, since the adapter holds that very list. The caller probably passes a mutable list, and that still has to be checked: an unmodifiable one would throw from remove. Glide's clear on a view with no request is harmless, so the "add" cell can call it on every bind. Nothing in the layout params, the margins or the inflate path changes.

Nothing existing is renamed or removed. The constructor, getCount, getItem, getItemId, isShape, setShape and update keep their signatures. Callers that never remove pictures see only two differences: blank image strings now show the drawable, and update() drops map entries past the end. Both are what the task asks for.

A test should pin down the map keys and views after removing a middle position from four entries, and that false comes back with the list untouched for the "add" position, for -1 and for a position past the end. update() after the caller shrinks the list must leave no key at or past the count. Binding a blank image string must show the placeholder drawable even when the cached view last showed a picture.

@@ -2,8 +2,10 @@
  * Supplies square image cells to a grid from a list of album picture beans, and the last entry
  * always shows a fixed drawable instead of a loaded picture. Each cell view is cached per position
  * in a map the caller passes in, so a position keeps its own view for as long as the map holds it,
- * and the convertView argument is not used. Other cells load their image string through Glide,
- * with the same drawable as placeholder and error image.
+ * and the convertView argument is not used. Removing a picture through the adapter moves every
+ * later cached view down one position together with its item. Other cells load their image string
+ * through Glide, with the same drawable as placeholder and error image. A cell whose image string
+ * is empty shows that drawable as well.
  */
 package com.tm.potato.view.adapter;
 
@@ -23,12 +25,15 @@
 import com.tm.potato.utils.TKEnchantLasqueTools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TKAlbumPhotoGridAdapter extends BaseAdapter {
     /**
      * Filled here but owned by the caller. A position's view is taken from this map on every later
-     * getView call, so a view is re-inflated only when its entry is missing or null.
+     * getView call, so a view is re-inflated only when its entry is missing or null. Entries are
+     * shifted down when a picture is removed and dropped once their position is past the end of
+     * the list.
      */
     private final HashMap<Integer, View> viewMap;
     private final LayoutInflater inflater;
@@ -53,9 +58,11 @@
     }
 
     /**
-     * Rebinds the cached views from the map and does not inflate new ones.
+     * Drops cached views whose position is past the end of the list, then rebinds the remaining
+     * views from the map. No new views are inflated here.
      */
     public void update() {
+        trimViewMap();
         notifyDataSetChanged();
     }
 
@@ -73,6 +80,52 @@
     public long getItemId(int i) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * Removes the picture at the given position and moves every later cached view down by one
+     * key, so each view stays with the item it was bound to. The last entry is the "add" cell and
+     * cannot be removed. The list passed to the constructor is changed in place.
+     *
+     * @return true if a picture was removed, false if the position is out of range or is the
+     * "add" cell
+     */
+    public boolean removePicture(int position) {
+        int oldCount = imgsBeanList.size();
+        if (position < 0 || position >= oldCount - 1) {
+            return false;
+        }
+        imgsBeanList.remove(position);
+        viewMap.remove(position);
+        // Each key below j has already been emptied, so a missing view at j leaves nothing
+        // stale at j - 1.
+        for (int j = position + 1; j < oldCount; j++) {
+            View moved = viewMap.remove(j);
+            if (moved != null) {
+                viewMap.put(j - 1, moved);
+            }
+        }
+        trimViewMap();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isAddCell(int position) {
+        return position == imgsBeanList.size() - 1;
+    }
+
+    /**
+     * Removes map entries that no longer belong to a position of the list.
+     */
+    private void trimViewMap() {
+        int count = imgsBeanList.size();
+        Iterator<Integer> keys = viewMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= count) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
@@ -97,18 +150,23 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(TKScreenWidthUtil.getScreenWidthPix(view.getContext()) / 4 - 23, TKScreenWidthUtil.getScreenWidthPix(view.getContext()) / 4 - 23);
 
         // The last cell is the "add" placeholder
-        if (i == imgsBeanList.size() - 1) {
+        if (isAddCell(i)) {
+            // A cached view may still have a load running from when it showed a picture, so it is
+            // cancelled before the drawable is set.
+            Glide.with(view.getContext()).clear(holder.image);
+            holder.image.setImageResource(R.mipmap.empaisticundercoat);
+        } else if (TKEnchantLasqueTools.isEmpty(imgsBeanList.get(i).getImg())) {
+            // An empty image string starts no Glide request. The cell shows the drawable instead
+            // of whatever bitmap a cached or shifted view showed before.
+            Glide.with(view.getContext()).clear(holder.image);
             holder.image.setImageResource(R.mipmap.empaisticundercoat);
         } else {
-            // An empty image string starts no Glide request. A cached view then keeps the bitmap
-            // it showed before.
-            if (!TKEnchantLasqueTools.isEmpty(imgsBeanList.get(i).getImg()))
-                Glide.with(view.getContext())
-                        .applyDefaultRequestOptions(new RequestOptions()
-                                .placeholder(R.mipmap.empaisticundercoat)
-                                .error(R.mipmap.empaisticundercoat))
-                        .load(imgsBeanList.get(i).getImg())
-                        .into(holder.image);
+            Glide.with(view.getContext())
+                    .applyDefaultRequestOptions(new RequestOptions()
+                            .placeholder(R.mipmap.empaisticundercoat)
+                            .error(R.mipmap.empaisticundercoat))
+                    .load(imgsBeanList.get(i).getImg())
+                    .into(holder.image);
         }
 
         // The params object is new on every call, so the margins and the size are applied again on
